A ThrownCards can be read from the wire, but there is no way to build one in code. It only has getters, so the fields can be filled by deserialisation and by nothing else. Any code that wants to send a throw, or a test that wants to round-trip one through writeTo and mergeFrom, has no way to set the position, cards, new-round flag, next position, finished hands or finish.

Senders should be able to build a throw field by field, with a short way to start from the thrower and the cards. Only the fields they set should go on the wire.

Today the class is effectively read-only from the outside. The six fields are private and have only getters. The only code that assigns them is mergeFrom, which fills the message argument from an Input. writeTo and writeExternal can serialise any subset of fields, and each skips a null scalar. But an instance built with new ThrownCards() always has every field null, so writing it produces an empty message. Half of the schema is unreachable for callers.

The known decoder does `new ThrownCards()` and then `ProtobufIOUtil.mergeFrom(...)` before reading through the getters. That path must stay exactly as it is. The implicit public no-arg constructor is also what INSTANCE, newMessage and Externalizable all rely on. If I add any other constructor, I have to declare the no-arg one explicitly and keep it public. Otherwise it disappears, and readExternal deserialisation and the decoder would both break.

I want a constructor that takes the two things every throw carries: an int position and a String cards. Everything else stays null until set. Then I want setters for the remaining fields that return the message itself, so a throw reads as one chained expression. I am also providing setPosition and setCards with boxed parameters. That way a caller can build a message that leaves them null, which the wire format allows, since the class comment says any subset may be present.

For handFinish I am deliberately not offering a plain list setter. The wire semantics are per hand. mergeFrom creates the list lazily on the first HAND_FINISH field and appends each hand in order. writeTo writes one field per non-null entry and drops nulls. The natural building operation is therefore an append that behaves the same way. It creates the list on the first hand, appends in call order and ignores a null hand. With this, a built message holds what the reader will get back, and a caller never sees a null inside the list that would silently vanish on the wire. It also keeps handFinish null when no hand was added, which matches what mergeFrom yields for a message without hands. The decoder's `getHandFinish() != null` check then means the same thing on both ends.

finish gets a simple replacing setter. Merging into an existing HandList happens in mergeFrom only because protostuff hands it repeated FINISH fields. A sender sets it once, and a replacing setter is what that caller would expect.

Here is an example. Today a fresh ThrownCards passed to writeTo writes nothing at all. With the change, `new ThrownCards(2, cards).setNextPosition(3)` writes POSITION as 2, CARDS as the given string and NEXT_POSITION as 3. NEW_ROUND, HAND_FINISH and FINISH are not written because they are null. A second example: `addHandFinish(h1).addHandFinish(null).addHandFinish(h2)` gives handFinish equal to [h1, h2]. writeTo emits two HAND_FINISH fields and mergeFrom reads back [h1, h2]. Before, the same hands could not be set at all, and in a list like [h1, null, h2] the null would have been dropped on the wire anyway.

Nothing about the wire changes. Field numbers, writeTo, mergeFrom, getFieldName and getFieldNumber are untouched, and the getters return the same values for anything decoded. The class comment now mentions that a sender fills the fields through the setters, so it stays accurate.

A test should build a throw with the two-argument constructor and the chained setters, write it with writeTo, merge it into a fresh instance and compare each getter. It should check that unset fields come back null, including handFinish when no hand was added. It should also pin down that a null passed to the hand appender leaves the list unchanged and keeps the order of the other hands. Finally, writeExternal followed by readExternal on an instance created with the no-arg constructor should still work, which confirms the explicit constructor kept Externalizable happy.

@@ -26,6 +26,8 @@
 /**
  * Wire form of a TLMN throw: the thrower's position and cards, the new-round flag, the next
  * position, the hands of a finished hand and a finishing HandList. Any subset may be present.
+ * A sender starts from the thrower and the cards, or from an empty message, and sets the other
+ * fields through setters that return the message, so the calls chain.
  */
 public final class ThrownCards
 implements Message<ThrownCards>, Schema<ThrownCards>, Externalizable {
@@ -66,6 +68,18 @@
 	private List<PlayerHand> handFinish;
 	private HandList finish;
 
+	public ThrownCards() {
+	}
+
+	/**
+	 * Starts a throw of the given cards by the given position. The other fields stay null, and so
+	 * are not written, until they are set.
+	 */
+	public ThrownCards(int position, String cards) {
+		this.position = position;
+		this.cards = cards;
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -82,12 +96,50 @@
 		return nextPosition;
 	}
 
+	public ThrownCards setPosition(Integer position) {
+		this.position = position;
+		return this;
+	}
+
+	public ThrownCards setCards(String cards) {
+		this.cards = cards;
+		return this;
+	}
+
+	public ThrownCards setNewRound(Boolean newRound) {
+		this.newRound = newRound;
+		return this;
+	}
+
+	public ThrownCards setNextPosition(Integer nextPosition) {
+		this.nextPosition = nextPosition;
+		return this;
+	}
+
 	public List<PlayerHand> getHandFinish() {
 		return handFinish;
 	}
 
 	public HandList getFinish() {
 		return finish;
+	}
+
+	/**
+	 * Appends one hand in the order it is to be written. The list is created on the first hand,
+	 * as mergeFrom does, and a null hand is ignored since writeTo would skip it anyway.
+	 */
+	public ThrownCards addHandFinish(PlayerHand hand) {
+		if (hand == null)
+			return this;
+		if (handFinish == null)
+			handFinish = new ArrayList<PlayerHand>();
+		handFinish.add(hand);
+		return this;
+	}
+
+	public ThrownCards setFinish(HandList finish) {
+		this.finish = finish;
+		return this;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
